Repeated extra payments built by the multi-payment dialog come out on the wrong dates. When the picked day does not exist in a later month, such as the 31st, the calendar-stepped series clamps once and then stays on the shortened day for the rest of the loan. When the picked date is a schedule payment, the series walks the raw schedule rows, so extra-payment rows already in the schedule are copied as monthly dates and throw the half-yearly and yearly spacing off. Every repetition should land on the picked day where the month allows, and on every first, sixth or twelfth regular payment.

The OK handler decides the dates of the package in one long chain of four branches keyed on getПериодичность(). Position 0 adds a single entry on the picked date. Positions 1, 2 and 3 each split on compareDateWithPaymentList: if the picked date matches a regular schedule payment they walk the schedule from pos up to size()-3, otherwise they advance the shared calendar in place by one month, six months or one year while it stays before the date of entry size()-2. The same three setter lines that copy the date, repayment type and debt flag are written out seven times.

The calendar-stepped half has a real date bug. Calendar.add on MONTH clamps the day to the length of the target month, and because the loop keeps adding to the already clamped value, the clamp is permanent. Starting on 31 January with a monthly step, the present loop gives 31 January, 28 February, 28 March, 28 April and so on, so every payment after February is two or three days early. The half-yearly loop has the same flaw: 31 August becomes 28 February and then 28 August. The yearly loop, which adds one YEAR, turns 29 February into 28 February and never returns to the 29th.

The schedule-aligned half has a different bug. compareDateWithPaymentList and the onDateSet loop both insist on getType_plateja() being 0, which tells me the schedule probably holds rows of other types, extra payments that are already part of it. The walk from pos ignores that. The monthly branch copies every row's date, so an extra-payment row between two regular ones becomes one more repeated payment, possibly on a date that is no payment day at all. The half-yearly and yearly branches count k over every row, so one extra row shifts all later picks one regular payment early: with pos = 3 and an extra row at index 5, the present code takes i = 3 and 9, and index 9 is only the fifth regular payment after the start.

There is also a quieter weakness: the schedule branch starts from the static pos rather than from the date itself. pos comes from the caller and is re-pointed only when onDateSet finds a match. The caller passes the list position it was opened on, so if that row is itself an extra payment on a regular payment's date, compareDateWithPaymentList is true while the walk starts from the extra row.

I want one way of producing the dates and one way of turning them into entries. A new method buildDates takes the periodicity position and the start time and returns a list of longs. A table STEP_MONTHS maps positions 0 to 3 to 0, 1, 6 and 12; position 0 returns the start alone, and any position outside the table returns an empty list, which keeps today's rule that an unknown index gives an empty package that still reaches the listener. The handler then runs a single loop over those dates with the three setter calls, replacing the seven copies.

For the schedule path, buildDates finds the starting row with findRegularIndex, a new helper that returns the index of the first regular row matching the date, or -1. compareDateWithPaymentList becomes a thin test of that index being non-negative, so its public signature and results stay as they are, and onDateSet uses the same helper to re-point pos. Because the start index now comes from the date itself, it is always a regular row, whatever pos holds. buildScheduleDates walks from that index with the same bound, i < size()-2, skips rows whose type is not 0 without counting them, and keeps every step-th regular row. In the example above the picks become i = 3 and 10, the start and the sixth regular payment after it.

For the calendar path, buildCalendarDates computes each date from the untouched start on a fresh Calendar from NullCalendar.getInstance(), adding n times step months, and stops at the first date that is not before the date of entry size()-2, the same limit as now. Since every date is derived from the start, a clamp affects only the month that needs it. Starting on 31 January monthly with a limit in mid-June, the new dates are 31 January, 28 February (29 in a leap year), 31 March, 30 April and 31 May; the present code gives 31 January and then the 28th of each month through May.

I considered keeping the in-place loop and restoring the day of month after each add, but that needs the original day kept around and special handling for short months anyway; counting from the start is simpler and also covers the half-yearly and yearly steps. Using twelve months for the yearly step instead of one YEAR gives the same dates except around 29 February, where counting from the start lets leap years keep the 29th, the same fix.

A side effect is that the shared calendar is no longer advanced by the OK handler. Today after a calendar-stepped OK it sits at or past the date of entry size()-2, which matters little because the dialog is dismissed straight away, but the field comment says the repeating branches advance it in place, and that becomes false, so I rewrite it to say the handler only reads it.

Edge cases. If the schedule walk finds no regular row at or after the start below size()-2, the result is empty, as the present loop would be. In the calendar path, if the start is already at or past the limit, the first date fails the test and the list is empty, matching the present while loop. With a one-row schedule the calendar path still reads index size()-2 and throws, as now; I leave that alone. Single entries keep the picked date exactly, including its time of day.

The value loop and the interest-only loop stay as they are. They work on whatever entries the date step produced, so mode 2 of getТип_платежа() now asks getRemainDebt about the corrected dates, and the flag-2 interest entries are moved by getNearDate from those dates. With a monthly calendar series starting 31 January, the March entry now sits on 31 March instead of 28 March, so getRemainDebt may read one more schedule row and getNearDate may pick the regular payment after it.

What a caller notices: the listener still receives an ArrayList<DopPayList> whose entries carry the same fields, but dates that used to drift now land on the picked day where the month allows, and schedule-aligned packages no longer include extra-payment rows or count them toward the six and twelve steps. newInstance, the listener interface and compareDateWithPaymentList keep their signatures.

A test should pin the monthly calendar series from 31 January against a limit in June, expecting 31, 28 or 29, 31, 30 and 31; a half-yearly series from 31 August expecting 28 February then 31 August; and a schedule with an extra row between regular payments, checking that monthly copying skips that row and that half-yearly picks land on every sixth regular row. It should also check that position 0 gives exactly one date and that an out-of-range position gives none.

@@ -47,8 +47,15 @@
 
     static final String LOG_TAG = "DialogDopPayMulti";
     /**
+     * Months between repeated entries for each периодичность position: once, monthly,
+     * half-yearly and yearly. For schedule-aligned packages the same number counts regular
+     * payments instead of months. Positions outside this table produce no entries.
+     */
+    static final int[] STEP_MONTHS = {0, 1, 6, 12};
+    /**
      * Holds the date being edited. The picker, the check-box label and the OK handler all share
-     * it, and the repeating branches of the OK handler advance it in place.
+     * it. The OK handler only reads it; repeated dates are counted on separate calendars, so it
+     * keeps the picked date.
      */
     Calendar calendar;
 
@@ -100,16 +107,22 @@
         return payFragment;
     }
     /**
-     * Scans every entry except the last and returns true on the first one that
-     * NullCalendar.isEqualDate matches and whose getType_plateja() is 0. An empty list gives a
-     * bound of -1, so the loop never runs and the result is false.
+     * Returns true when findRegularIndex finds a regular schedule payment on date. An empty list
+     * gives a bound of -1, so nothing is scanned and the result is false.
      */
     public boolean compareDateWithPaymentList(Long date, ArrayList<Payment> paymentList){
-        boolean flag=false;
+        return findRegularIndex(date, paymentList) >= 0;
+    }
+    /**
+     * Scans every entry except the last and returns the index of the first one that
+     * NullCalendar.isEqualDate matches and whose getType_plateja() is 0, or -1 when there is
+     * none.
+     */
+    public int findRegularIndex(Long date, ArrayList<Payment> paymentList){
         for( int i=0;i<paymentList.size()-1;i++){
-            if(NullCalendar.isEqualDate(paymentList.get(i).getDate_payment(),date) && paymentList.get(i).getType_plateja()==0){flag=true; break;}
-        }
-        return flag;
+            if(NullCalendar.isEqualDate(paymentList.get(i).getDate_payment(),date) && paymentList.get(i).getType_plateja()==0) return i;
+        }
+        return -1;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -137,11 +150,9 @@
                     calendar.set(year, monthOfYear, dayOfMonth);
                     дата_платежа.setText(simpleDateFormat.format(calendar.getTimeInMillis()));
                     // A schedule date picked here becomes the entry the package starts from.
-                    for (int i = 0; i < paymentList.size() - 1; i++)
-                        if (NullCalendar.isEqualDate(paymentList.get(i).getDate_payment(), calendar.getTimeInMillis()) && paymentList.get(i).getType_plateja() == 0) {
-                            pos = i;
-                            break;
-                        }
+                    int found = findRegularIndex(calendar.getTimeInMillis(), paymentList);
+                    if (found >= 0)
+                        pos = found;
                     // The label is chosen by the same test the OK handler uses to set the flag to
                     // 1 or 2, so the two stay in step.
                     if (compareDateWithPaymentList(calendar.getTimeInMillis(), paymentList)) {
@@ -244,89 +255,15 @@
                         dopPayList.setЗначение(0.0);
                     ArrayList<DopPayList> dopPayLists = new ArrayList<DopPayList>();
                     // Index 0 yields a single entry on the picked date. Any index outside 0 to 3
-                    // leaves the list empty, and the listener still receives it.
-                    if (dopPayList.getПериодичность() == 0) {
-                            dopPayLists.add(new DopPayList());
-                            getPrevArrayDopPayList(dopPayLists).setДата_платежа(calendar.getTimeInMillis());
-                            getPrevArrayDopPayList(dopPayLists).setТип_погашения(dopPayList.getТип_погашения());
-                            getPrevArrayDopPayList(dopPayLists).setУчитывать_в_счет_долга(dopPayList.getУчитывать_в_счет_долга());
-                    } else if (dopPayList.getПериодичность() == 1) {
-                        if (compareDateWithPaymentList(calendar.getTimeInMillis(), paymentList)) {
-                            // If the date matches a schedule payment, entries copy the schedule's
-                            // own dates from pos, the entry of that date, up to size()-3.
-                            // Otherwise the date is stepped by the calendar until it reaches the
-                            // date of entry size()-2.
-                            for (int i = pos; i < paymentList.size() - 2; i++) {
-                                dopPayLists.add(new DopPayList());
-                                getPrevArrayDopPayList(dopPayLists).setДата_платежа(paymentList.get(i).getDate_payment());
-                                getPrevArrayDopPayList(dopPayLists).setТип_погашения(dopPayList.getТип_погашения());
-                                getPrevArrayDopPayList(dopPayLists).setУчитывать_в_счет_долга(dopPayList.getУчитывать_в_счет_долга());
-                            }
-                        } else {
-                            // Entries start on the picked day and step one month while they stay
-                            // before the date of entry size()-2. Day 15 with a limit of day 20
-                            // three months later gives four entries: months 0, 1, 2 and 3.
-                            while (calendar.getTimeInMillis() < paymentList.get(paymentList.size() - 2).getDate_payment()) {
-                                dopPayLists.add(new DopPayList());
-                                getPrevArrayDopPayList(dopPayLists).setДата_платежа(calendar.getTimeInMillis());
-                                getPrevArrayDopPayList(dopPayLists).setТип_погашения(dopPayList.getТип_погашения());
-                                getPrevArrayDopPayList(dopPayLists).setУчитывать_в_счет_долга(dopPayList.getУчитывать_в_счет_долга());
-
-                                calendar.add(Calendar.MONTH, 1);
-                            }
-                        }
-                    } else if (dopPayList.getПериодичность() == 2) {
-                        if (compareDateWithPaymentList(calendar.getTimeInMillis(), paymentList)) {
-                            // k starts at 0 on index pos, so the chosen entry and every sixth one
-                            // after it are taken. With pos = 3 the picks are i = 3, 9, 15 and so on.
-                            int k = 0;
-                            for (int i = pos; i < paymentList.size() - 2; i++) {
-                                if (k % 6 == 0) {
-                                    dopPayLists.add(new DopPayList());
-                                    getPrevArrayDopPayList(dopPayLists).setДата_платежа(paymentList.get(i).getDate_payment());
-                                    getPrevArrayDopPayList(dopPayLists).setТип_погашения(dopPayList.getТип_погашения());
-                                    getPrevArrayDopPayList(dopPayLists).setУчитывать_в_счет_долга(dopPayList.getУчитывать_в_счет_долга());
-                                }
-                                k++;
-                            }
-                        } else {
-                            // Same as the monthly loop but six months per step. With a limit ten
-                            // months away, entries fall at months 0 and 6.
-                            while (calendar.getTimeInMillis() < paymentList.get(paymentList.size() - 2).getDate_payment()) {
-                                dopPayLists.add(new DopPayList());
-                                getPrevArrayDopPayList(dopPayLists).setДата_платежа(calendar.getTimeInMillis());
-                                getPrevArrayDopPayList(dopPayLists).setТип_погашения(dopPayList.getТип_погашения());
-                                getPrevArrayDopPayList(dopPayLists).setУчитывать_в_счет_долга(dopPayList.getУчитывать_в_счет_долга());
-
-                                calendar.add(Calendar.MONTH, 6);
-                            }
-                        }
-                    } else if (dopPayList.getПериодичность() == 3) {
-                        if (compareDateWithPaymentList(calendar.getTimeInMillis(), paymentList)) {
-                            int k = 0;
-                            for (int i = pos; i < paymentList.size() - 2; i++) {
-                                // Same stepping as above, but every twelfth schedule entry. With
-                                // pos = 0 the picks are i = 0, 12, 24 and so on.
-                                if (k % 12 == 0) {
-                                    dopPayLists.add(new DopPayList());
-                                    getPrevArrayDopPayList(dopPayLists).setДата_платежа(paymentList.get(i).getDate_payment());
-                                    getPrevArrayDopPayList(dopPayLists).setТип_погашения(dopPayList.getТип_погашения());
-                                    getPrevArrayDopPayList(dopPayLists).setУчитывать_в_счет_долга(dopPayList.getУчитывать_в_счет_долга());
-                                }
-                                k++;
-                            }
-                        } else {
-                            // Yearly steps; a limit thirty months ahead gives entries at years 0,
-                            // 1 and 2.
-                            while (calendar.getTimeInMillis() < paymentList.get(paymentList.size() - 2).getDate_payment()) {
-                                dopPayLists.add(new DopPayList());
-                                getPrevArrayDopPayList(dopPayLists).setДата_платежа(calendar.getTimeInMillis());
-                                getPrevArrayDopPayList(dopPayLists).setТип_погашения(dopPayList.getТип_погашения());
-                                getPrevArrayDopPayList(dopPayLists).setУчитывать_в_счет_долга(dopPayList.getУчитывать_в_счет_долга());
-
-                                calendar.add(Calendar.YEAR, 1);
-                            }
-                        }
+                    // leaves the list empty, and the listener still receives it. Repeated dates
+                    // follow the schedule or the calendar as buildDates decides, and calendar
+                    // keeps the picked date.
+                    ArrayList<Long> dates = buildDates(dopPayList.getПериодичность(), calendar.getTimeInMillis());
+                    for (Long date : dates) {
+                        dopPayLists.add(new DopPayList());
+                        getPrevArrayDopPayList(dopPayLists).setДата_платежа(date);
+                        getPrevArrayDopPayList(dopPayLists).setТип_погашения(dopPayList.getТип_погашения());
+                        getPrevArrayDopPayList(dopPayLists).setУчитывать_в_счет_долга(dopPayList.getУчитывать_в_счет_долга());
                     }
                     // Fills each entry's value from getТип_платежа(). Mode 0 copies the typed
                     // number and mode 1 takes that percent of getSumm() minus getFirstPayment(),
@@ -402,6 +339,61 @@
 
     public DopPayList getIndexArrayDopPayList(ArrayList<DopPayList> dopPayLists, Integer i){
         return dopPayLists.get(i);
+    }
+    /**
+     * Returns the dates of the entries for the given периодичность position, starting on start.
+     * Position 0 gives start alone and positions outside STEP_MONTHS give an empty list. When
+     * start is the date of a regular schedule payment the dates follow the schedule from that
+     * payment, otherwise they are counted on the calendar. The shared calendar is not touched.
+     */
+    public ArrayList<Long> buildDates(int periodicity, long start){
+        ArrayList<Long> dates = new ArrayList<Long>();
+        if (periodicity < 0 || periodicity >= STEP_MONTHS.length) return dates;
+        int step = STEP_MONTHS[periodicity];
+        if (step == 0) {
+            dates.add(start);
+            return dates;
+        }
+        int first = findRegularIndex(start, paymentList);
+        if (first >= 0) {
+            dates.addAll(buildScheduleDates(first, step));
+        } else {
+            dates.addAll(buildCalendarDates(start, step));
+        }
+        return dates;
+    }
+    /**
+     * Walks the schedule from index first up to size()-3 and takes the first regular payment
+     * (getType_plateja() 0) and every step-th regular payment after it. Rows of other types are
+     * neither taken nor counted, so with first = 3 and one extra row at index 5 a step of 6
+     * picks i = 3, 10 and so on.
+     */
+    public ArrayList<Long> buildScheduleDates(int first, int step){
+        ArrayList<Long> dates = new ArrayList<Long>();
+        int k = 0;
+        for (int i = first; i < paymentList.size() - 2; i++) {
+            if (paymentList.get(i).getType_plateja() != 0) continue;
+            if (k % step == 0) dates.add(paymentList.get(i).getDate_payment());
+            k++;
+        }
+        return dates;
+    }
+    /**
+     * Counts step months at a time from start while the date stays before the date of entry
+     * size()-2. Each date is computed from start itself, so a day clamped in a short month does
+     * not carry over: 31 January monthly gives 28 or 29 February, then 31 March and 30 April.
+     */
+    public ArrayList<Long> buildCalendarDates(long start, int step){
+        ArrayList<Long> dates = new ArrayList<Long>();
+        long limit = paymentList.get(paymentList.size() - 2).getDate_payment();
+        Calendar next = NullCalendar.getInstance();
+        for (int n = 0; ; n++) {
+            next.setTimeInMillis(start);
+            next.add(Calendar.MONTH, n * step);
+            if (next.getTimeInMillis() >= limit) break;
+            dates.add(next.getTimeInMillis());
+        }
+        return dates;
     }
     /**
      * Walks every entry except the last and keeps the getRemain_dept() of the last one in list
